When several inputs use the same DTMF code, the admin list shows that code once per input, as separate rows that nothing tells apart. An admin cannot see whether these are different codes or one code used several times. We want each code to appear exactly once. If more than one input stands behind it, the row's subtitle should give their number in a short form that needs no translation, such as "3×". Codes used by a single input keep an empty subtitle, as now. A missing input list or a broken entry is treated as before.

The parser walks the JSON array, and for every object whose "input" is "dtmf" it reads "param" and immediately adds a new DtmfInput to the list. It never asks whether that code has come up already. The same string serves as id, name and fallback name, so two objects with the same "param" give two entries with identical contents. getSubtitle returns null for all of them, so the one slot that could explain the repetition stays empty.

Take an array with three dtmf objects whose params are "1234", "55" and "1234". Today the result has three entries: "1234" twice and "55" once, each with a null subtitle. An admin sees two equal rows and has to guess whether one is a mistake. After the change the same array gives two entries. The one for "1234" has the subtitle "2×" and the one for "55" still has null. The information that was spread over duplicate rows ends up on the row it belongs to.

One row per code also suits how the rest of the program treats these objects. Deleting passes only the id of the DtmfInput on to the pruning step, and the pin editor asks whether the list contains an entry built from the new pin. Both work on the code and not on a single JSON object. If pruning removes every entry with that code, as is probably the case, then two equal rows promise a choice that does not exist, and a visible count tells the admin that more than one input is affected.

The merging belongs in the parser, because it is the only place here that sees all the objects together. An entry on its own cannot know about its twins. I could instead leave the duplicates in and have getSubtitle number them, say first of two and second of two, but that keeps rows that can only be acted on as one. Dropping repeats silently would be smaller still, yet it would hide the fact that a code is used more than once, which is exactly what the admin wants to know.

To find a code seen earlier I use a HashMap from code to entry beside the list. Searching the list itself with contains would lean on how the superclass defines equality, and it would only say that a match exists without handing me the object whose count has to go up. The map does both by comparing plain strings. The list still receives entries in the order in which codes first appear, so whatever the later sort does with ties sees the same relative order as today, only without the repeats. The lookup and the counting go into a small private helper, addOrCount, so that the scan loop keeps its present shape.

The count lives in a private int field that starts at 1. That initial value matters because the pin editor creates entries through both constructors, with three strings and with no arguments, and neither goes through the parser. Those objects then report a single entry and return null as their subtitle, which is what they return now. Only addOrCount ever raises the number, so no other code can put it out of step.

For the text I want something that needs no string resource, since a word such as "entries" would need translations and plural forms outside this class. A number followed by the multiplication sign reads the same in every language. I write the sign as a Unicode escape in the source so that the result does not depend on the file encoding of the build. The subtitle appears only when the count is above 1. A "1×" on every ordinary row would be noise, and null keeps those rows looking as they do today. The list view probably already shows a subtitle when an entry supplies one, but that is worth checking on a device.

Codes are compared as exact text. "0123" and "123" stay two rows, which is right for key sequences where a leading zero is a real key press. A "param" stored as a JSON number is turned into a string by getString on Android, so the number 1234 and the string "1234" meet in one row. A broken object still ends the scan with a JSONException, and the codes collected up to that point are kept. In that case a count covers only the objects read before the failure, so the method comment should say so.

A caller that assigns the parsed list to dtmfInputs gets the same type, but the list can be shorter than before when codes repeat. Anything that reads its size as the number of inputs would now read the number of distinct codes; I know of no such use, but it still has to be checked. The membership question from the pin editor keeps its answer, since every code that was in the list is still there once. The comment at the top of the file and the one on the parser both describe the conversion, so both need to mention the merging.

A test should feed the parser the three-object array from above and pin down two entries, "2×" for "1234" and null for "55". A second case with "0123" and "123" should give two entries without subtitles. A third should put a dtmf object without "param" after two equal codes and expect one entry with "2×", which fixes the behaviour on a broken array. A null array must still give an empty list, and an entry made with either constructor must have a null subtitle.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON input entries of type "dtmf" into list entries and supplies their label and icon from
- * the shared static config. Label and badge both return null until config is set, so callers must
- * assign it before the entries are shown.
+ * the shared static config. Input entries that share a code become one list entry, whose subtitle
+ * gives their number. Label and badge both return null until config is set, so callers must assign
+ * it before the entries are shown.
  */
 package de.solnotia.intercomlib.models.admin;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,12 @@
      * existing entries at once.
      */
     public static TimetableEditor config;
+
+    /**
+     * Number of JSON input entries this list entry stands for. It stays 1 unless parseDtmfInputs
+     * meets the same code again.
+     */
+    private int entryCount = 1;
 
     @Override
     public final String getConfiguredLabel() {
@@ -55,18 +63,24 @@
         return null;
     }
 
+    /**
+     * Gives the number of input entries behind this code, followed by a multiplication sign so that
+     * no translation is needed. A code with a single input entry has no subtitle and yields null.
+     */
     @Override
     public final String getSubtitle() {
-        return null;
+        return entryCount > 1 ? entryCount + "\u00d7" : null;
     }
 
     /**
      * Keeps only objects whose "input" is "dtmf" and uses their "param" value as id, name and
-     * fallback name alike. A null array yields an empty list. A JSONException stops the scan but
-     * keeps the entries found so far, and the result is sorted in either case.
+     * fallback name alike. Objects with the same "param" text are merged into one entry that counts
+     * them. A null array yields an empty list. A JSONException stops the scan but keeps the entries
+     * found so far, with the counts reached by then, and the result is sorted in either case.
      */
     public static ArrayList parseDtmfInputs(JSONArray inputs) {
         ArrayList items = new ArrayList();
+        HashMap<String, DtmfInput> itemsByCode = new HashMap<>();
         if (inputs != null) {
             try {
                 int length = inputs.length();
@@ -74,7 +88,7 @@
                     JSONObject input = inputs.getJSONObject(i);
                     if (input.has("input") && input.getString("input").equals("dtmf")) {
                         String key = input.getString("param");
-                        items.add(new DtmfInput(key, key, key));
+                        addOrCount(items, itemsByCode, key);
                     }
                 }
             } catch (JSONException e) {
@@ -85,6 +99,21 @@
         return items;
     }
 
+    /**
+     * Appends a new entry for a code seen for the first time, or raises the count of the entry that
+     * already stands for it. Codes are compared as exact text, so "0123" and "123" stay apart.
+     */
+    private static void addOrCount(ArrayList items, HashMap<String, DtmfInput> itemsByCode, String key) {
+        DtmfInput known = itemsByCode.get(key);
+        if (known != null) {
+            known.entryCount++;
+            return;
+        }
+        DtmfInput item = new DtmfInput(key, key, key);
+        itemsByCode.put(key, item);
+        items.add(item);
+    }
+
     public DtmfInput() {
     }
 
